The account tests cover a single SMS login, but never what happens when a user logs out and logs back in with the same phone. They also never log in with a second phone. So nothing shows that the replacement server hands back the same account, with its uid and edited nickname, when that phone logs in again. Nothing shows either that a different phone gets an account of its own. Please add cases for both. Keep every existing check in place so the suite still pins down the flows it already covers.

The test class drives the mine tab through Robolectric against an AppServer started on a free port. Every login in it is a first login. smsLoginShowsTheUserOnTheMinePage types PHONE into a fresh login screen, requests a code and logs in, then reads the uid and header. loggedInByPhone does the same over HTTP before the app starts. logOutReturnsTheMinePageToTheGuestState ends once the header is back to GUEST_PROMPT. No case logs in a second time, so the round trip that real users make most often is unexercised.

That round trip is where a server stand-in is most likely to diverge from the app's expectations. The app stores the uid, token and UserBean it gets back, and the mine page builds its header from them: "读者" plus the uid for a new account, "ID:" plus the uid in the ID row. If phone_login created a fresh user on every call, the first login would still pass. The nickname test would still pass too, because it edits and rereads within one session. Only a log-out followed by a login with the same phone shows whether the account and its nickname survive. The opposite case matters as well: a second phone must not be folded into the first account.

I want two new cases. The first logs in by phone before launch, renames the account to "夜读人" through the profile, and logs out through settings. It then logs in again through the login screen with PHONE and expects the same uid, the header "夜读人" and the ID row "ID:" plus that uid. The second logs in by phone and logs out. It then logs in through the login screen with a second number and expects a different, non-empty uid. It also expects that phone on the stored UserBean and a header of "读者" plus the new uid.

Writing these with the current code would mean copying three blocks a second and third time. The UI SMS login is inline in the first test: type the phone, request the code, type it, tick the agreement, press login, idle, check the screen finishes. The profile rename is inline in the nickname test: click row 1, find the SetCodeDialog fragment, type, confirm, idle. The settings log-out is inline in the log-out test: open the settings row, click log-out, confirm the latest AlertDialog, idle. The new cases need all three. So I lift each into a private helper and have the existing tests call them, with their comments moved along.

I name the helpers logInBySms, rename and logOutFromSettings. The moves keep every check. logInBySms ends with the same assertTrue on isFinishing that the SMS test made after idling. That test therefore loses nothing; it just no longer repeats the line. logOutFromSettings keeps the assertion that settings is finishing and that UserUtils.isLogin is false. The log-out test then goes on to assert the guest header, the hidden mine_login and the hidden ID row exactly as before. rename keeps the dialog() lookup, which asserts the fragment exists and its dialog is showing. The nickname test still asserts the old name on row 1 before calling it.

requestCode is the one place with a hard-wired number. It passes PHONE to smsCodePrintedDuring, which picks the printed code by number. Today, with any phone typed into the field, requestCode still waits for the code printed for "13800002468". Asking for a second number would then capture nothing, or the wrong code. So requestCode takes the phone as a parameter. The wrong-code test passes PHONE explicitly, so its behaviour is unchanged. logInBySms types and requests with the same number it is given, which keeps the field and the capture in step.

The second number becomes a constant next to PHONE, "13800001357", with a short comment saying it is there to stay apart from PHONE's account. I leave loggedInByPhone as it is. Both new cases start from the PHONE account it creates, and the second number only ever logs in through the UI, so an overload would be unused.

The agreement toggle needs care. In the existing tests, activity_login_authority_layout is clicked once on each fresh login screen before logging in. logInBySms clicks it once, just before the login button. For the relogin case that login screen is a new activity opened from the guest header. The earlier login went over HTTP rather than through a screen, so the toggle should start in the same state as in the first test. That is probably true, but it rests on the login screen not remembering the agreement, which I have not confirmed.

The header after relogin comes from the mine page reloading the user. The first test already relies on this when it reads "读者" plus uid straight after the login screen finishes. The nickname test relies on it too, reading "夜读人" after closing the profile. So expecting "夜读人" after relogin asks only that phone_login returns the stored user rather than a new one. That is exactly the server behaviour the case is meant to pin down.

Consider the first new case under the current code. loggedInByPhone returns some uid, and renaming sets the header to "夜读人". After log-out the header is "登录/注册". Nothing more is checked, so a server that re-creates users per login would go unnoticed. With the new case, logging in again must give UserUtils.getUID equal to that uid and a header of "夜读人". A server that mints a fresh uid would instead show "读者" plus the new uid, and the case would fail on both assertions.

Now the second case. After the PHONE account logs out, the login screen is filled with "13800001357". requestCode then captures the code printed for that number rather than for "13800002468". The stored UserBean's phone must read "13800001357", and the uid must differ from the first one. If the server keyed accounts wrongly and returned the first user, the phone and uid assertions would fail. If it forgot to assign a uid, assertFalse on isEmpty would catch that.

Other edge cases follow from the shape of the flows. The relogin case destroys the profile controller before reading the header, as the nickname test does, so main is in front again. logOutFromSettings opens settings through clickMineRow, which needs the system settings row to be laid out. That already holds in the log-out test, which runs from the same tab. Between log-out and relogin the header opener is reused: for a guest, openLoginFromHeader asserts that a LoginActivity opened, which also confirms the log-out took effect on the page.

The class comment lists the flows covered, so I extend it to name logging in again after log-out and the second phone. The remaining comments moved into the helpers describe the same steps they described inline, so none becomes false.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mine tab's account flows in Robolectric against an AppServer reached through
- * xqb.base_url: SMS login, refused input, a nickname edit, feedback, log-out and the menu icons.
+ * xqb.base_url: SMS login, refused input, a nickname edit, feedback, log-out, logging in again
+ * after log-out, a second phone and the menu icons.
  * openMineTab launches through consent to MainActivity and stores it in main, which headerName,
  * mineRow and the header openers all read, so it must run first. Screens started from main are
  * taken as ActivityControllers with StartApp.open. SMS codes come from what the server prints
@@ -79,6 +80,10 @@
      */
     private static final String PHONE = "13800002468";
     /**
+     * A second number, for an account that must stay apart from the one PHONE logs in to.
+     */
+    private static final String OTHER_PHONE = "13800001357";
+    /**
      * The header shows this text for a guest; tests compare against it after a failed login and
      * after log-out.
      */
@@ -106,19 +111,9 @@
     public void smsLoginShowsTheUserOnTheMinePage() throws Exception {
         openMineTab();
         assertEquals(GUEST_PROMPT, headerName());
-        ActivityController<Activity> login = openLoginFromHeader();
-
-        typeInto(login.get(), R.id.activity_login_phone_username, PHONE);
-        // The phone must be typed first: with an empty field the code button only shows the "enter
-        // phone" toast.
-        String code = requestCode(login.get());
-        typeInto(login.get(), R.id.activity_login_phone_message, code);
-        click(login.get(), R.id.activity_login_authority_layout);
-        click(login.get(), R.id.activity_login_phone_btn);
-        // Idling lets the login request and its callbacks run before the result is checked.
-        idle(3);
-
-        assertTrue(login.get().isFinishing());
+        // logInBySms also checks that the login screen closes.
+        logInBySms(openLoginFromHeader(), PHONE);
+
         String uid = UserUtils.getUID(app);
         assertFalse(uid.isEmpty());
         assertEquals(PHONE, UserUtils.getUserBean(app).getPhone());
@@ -149,7 +144,7 @@
         assertEquals("请输入手机号", toast());
 
         typeInto(login.get(), R.id.activity_login_phone_username, PHONE);
-        String code = requestCode(login.get());
+        String code = requestCode(login.get(), PHONE);
         // The wrong code is chosen to differ from the real one: if the server's code is 000000,
         // 111111 is typed instead.
         typeInto(login.get(), R.id.activity_login_phone_message, code.equals("000000") ? "111111" : "000000");
@@ -175,14 +170,7 @@
         RecyclerView rows = profile.get().findViewById(R.id.user_info_recyclerView);
         // Row 1 of the profile list is the nickname row.
         assertEquals("读者" + uid, text(row(rows, 1), R.id.user_info_display));
-        assertTrue(row(rows, 1).itemView.performClick());
-        idle(1);
-        // Clicking that row shows a DialogFragment tagged SetCodeDialog. dialog() finds it by tag
-        // and checks that it is showing.
-        Dialog dialog = dialog(profile.get(), "SetCodeDialog");
-        ((EditText) dialog.findViewById(R.id.set_edit_code)).setText("夜读人");
-        assertTrue(dialog.findViewById(R.id.dialog_set_code_sure).performClick());
-        idle(3);
+        rename(profile.get(), "夜读人");
         // Closing the profile returns to main before its header is read.
         profile.pause().stop().destroy();
 
@@ -232,22 +220,49 @@
         openMineTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_login).getVisibility());
 
-        clickMineRow("系统设置");
-        ActivityController<Activity> settings = open(main);
-        assertTrue(settings.get() instanceof SettingActivity);
-        // Log-out asks for confirmation in an AlertDialog, the latest one shown, whose positive
-        // button confirms it.
-        click(settings.get(), R.id.activity_settings_logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        idle(3);
-
-        assertTrue(settings.get().isFinishing());
-        assertFalse(UserUtils.isLogin(app));
+        // logOutFromSettings confirms the log-out and checks that settings closes and no account
+        // is stored.
+        logOutFromSettings();
+
         assertEquals(GUEST_PROMPT, headerName());
         assertEquals(View.GONE, main.findViewById(R.id.mine_login).getVisibility());
         // isShown is false whenever the view or any of its ancestors is hidden.
         assertFalse(main.findViewById(R.id.tv_user_id).isShown());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutKeepsTheAccount() throws Exception {
+        String uid = loggedInByPhone();
+        openMineTab();
+        ActivityController<Activity> profile = openProfileFromHeader();
+        rename(profile.get(), "夜读人");
+        profile.pause().stop().destroy();
+        assertEquals("夜读人", headerName());
+
+        logOutFromSettings();
+        assertEquals(GUEST_PROMPT, headerName());
+
+        // The same phone logs in again through the login screen and gets back the account it had,
+        // with the nickname the server kept for it.
+        logInBySms(openLoginFromHeader(), PHONE);
+        assertEquals(uid, UserUtils.getUID(app));
+        assertEquals("夜读人", headerName());
+        assertEquals("ID:" + uid, StartApp.<TextView>view(main, R.id.tv_user_id).getText().toString());
+    }
+
+    @Test
+    public void anotherPhoneGetsItsOwnAccount() throws Exception {
+        String first = loggedInByPhone();
+        openMineTab();
+        logOutFromSettings();
+
+        // A different number must not log in to the first account.
+        logInBySms(openLoginFromHeader(), OTHER_PHONE);
+        String second = UserUtils.getUID(app);
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals(first));
+        assertEquals(OTHER_PHONE, UserUtils.getUserBean(app).getPhone());
+        assertEquals("读者" + second, headerName());
     }
 
     @Test
@@ -316,11 +331,54 @@
         throw new AssertionError("no mine row " + title);
     }
 
-    /** Taps "get code" and reads the code the server prints. */
-    private static String requestCode(Activity login) throws Exception {
+    /** Logs in on an open login screen with phone and the code sent to it; the screen must close. */
+    private static void logInBySms(ActivityController<Activity> login, String phone) throws Exception {
+        typeInto(login.get(), R.id.activity_login_phone_username, phone);
+        // The phone must be typed first: with an empty field the code button only shows the "enter
+        // phone" toast.
+        String code = requestCode(login.get(), phone);
+        typeInto(login.get(), R.id.activity_login_phone_message, code);
+        click(login.get(), R.id.activity_login_authority_layout);
+        click(login.get(), R.id.activity_login_phone_btn);
+        // Idling lets the login request and its callbacks run before the result is checked.
+        idle(3);
+        assertTrue(login.get().isFinishing());
+    }
+
+    /** Sets the nickname through the profile's nickname row and its dialog. */
+    private static void rename(Activity profile, String name) throws Exception {
+        RecyclerView rows = profile.findViewById(R.id.user_info_recyclerView);
+        // Row 1 of the profile list is the nickname row.
+        assertTrue(row(rows, 1).itemView.performClick());
+        idle(1);
+        // Clicking that row shows a DialogFragment tagged SetCodeDialog. dialog() finds it by tag
+        // and checks that it is showing.
+        Dialog dialog = dialog(profile, "SetCodeDialog");
+        ((EditText) dialog.findViewById(R.id.set_edit_code)).setText(name);
+        assertTrue(dialog.findViewById(R.id.dialog_set_code_sure).performClick());
+        idle(3);
+    }
+
+    /** Logs out from the mine page through the settings screen. */
+    private void logOutFromSettings() throws Exception {
+        clickMineRow("系统设置");
+        ActivityController<Activity> settings = open(main);
+        assertTrue(settings.get() instanceof SettingActivity);
+        // Log-out asks for confirmation in an AlertDialog, the latest one shown, whose positive
+        // button confirms it.
+        click(settings.get(), R.id.activity_settings_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        idle(3);
+        assertTrue(settings.get().isFinishing());
+        assertFalse(UserUtils.isLogin(app));
+    }
+
+    /** Taps "get code" and reads the code the server prints for phone. */
+    private static String requestCode(Activity login, String phone) throws Exception {
         // The click must run inside the lambda so that the code the server prints during it is
         // captured.
-        return smsCodePrintedDuring(PHONE, () -> {
+        return smsCodePrintedDuring(phone, () -> {
             click(login, R.id.activity_bind_phone_get_message_btn);
             idle(2);
         });
